On a QWERTY keyboard, pressing '-' twice quickly is meant to turn the first '-' into '_'. The second press does not check that the first '-' was ever typed. In password or letters-and-digits fields the first '-' is refused, and the same happens in any field that is already full. The second press then overwrites whatever character sits before the caret with '_'. That can put '_' into a field that only allows letters and digits. In an empty field it throws an exception. The shortcut should only act on a '-' that is really there, and should respect the field's character rules.

In `handleKey`, the QWERTY branch handles key code 45 specially. If the previous key was also 45 and `multiTapTimer` is below `delays[delayIndex]`, it rebuilds `text` as `substring(0, caret - 1) + '_' + substring(caret)` and returns. Otherwise it arms `multiTapTimer` with the delay. It then sets `lastKeyCode` to 45 and calls `insertCharacter`. The trouble is that `lastKeyCode` and the timer are set before we know whether the '-' was accepted.

`insertCharacter` can silently refuse a character for two reasons. In input modes 2 and 3 it only accepts digits and ASCII letters. In every mode it refuses when `text` already has `maxLength` characters. After a refusal, `lastKeyCode` is 45 anyway. A second '-' one tick later satisfies both parts of the condition, and the code replaces the character before the caret. It never checks that this character is a '-'.

Take an empty password field in mode 2. The first '-' sets `multiTapTimer` to `delays[2]`, which is 11. It sets `lastKeyCode` to 45, and `insertCharacter` refuses the '-'. One `tick` takes the timer to 10. The second '-' passes the check because 45 equals 45 and 10 is less than 11. It then evaluates `text.substring(0, -1)` and throws `StringIndexOutOfBoundsException` out of key handling.

With "ab" in the same field and the caret at 2, the same two presses produce "a_". The 'b' is lost, and a field that should hold only letters and digits now contains '_'.

A field in mode 0 that has reached its `maxLength` and ends in 'x' behaves the same way. It ends in '_' after two dashes, although neither dash was typed. The wasted arming also hides the caret for the length of the delay, because `paint` only draws it while `multiTapTimer` is 0.

The cause is that the shortcut relies on key history rather than on the text itself. The fix comes in two parts. First, `insertCharacter` should report whether it actually inserted the character. It currently returns nothing, so the caller cannot tell. It will return a boolean, true only when the text grew.

Second, the QWERTY branch will record `lastKeyCode` only for a character that went in. A refused key resets `lastKeyCode` to -1984, the value the class already uses for "no previous key". The branch will also arm the multi-tap timer for '-' only after a successful insert, so a refused dash no longer hides the caret.

As a second guard, the replacement itself will move into a private helper that returns whether it did anything. It will check three things. The caret must be past the start of the text. The character just before the caret must be '-'. The field must accept '_'.

That last check uses the same rule as `insertCharacter`. I will pull the "modes 2 and 3 accept only letters and digits" test into its own small predicate that both methods call. That way the two rules cannot drift apart, and the comment about modes 2 and 3 moves with the check it describes.

If the helper declines, the key is handled as an ordinary '-' and goes through `insertCharacter`. In modes 2 and 3 that refuses it and clears `lastKeyCode`. In other modes it types a plain second '-'. That seems the least surprising result when the shortcut does not apply.

I considered only guarding against caret 0. That would stop the exception but still let '_' overwrite an unrelated character or slip into a restricted field. I also considered dropping the `lastKeyCode` assignment on refusal and nothing else. That covers today's paths, but the replacement would still trust history. `setText`, the clear button and backspace all reset `lastKeyCode`, yet any future path that moves the caret without doing so would bring the bug back. Checking the character before the caret costs almost nothing and makes the shortcut correct on its own terms, so I do both.

The normal path stays as before. With "ab" in mode 0 and the caret at 2, the first '-' inserts and gives "ab-" with the caret at 3. `lastKeyCode` becomes 45 and the timer becomes 11. A second '-' after one tick finds '-' at index 2 and gives "ab_". It resets `lastKeyCode` to -1984 and returns false, as today. A third quick '-' then inserts a fresh '-'.

The helper keeps the old sequence of steps after a successful replacement. It sets `displayText`, calls `rebuildDisplay` and `clampScroll`, and resets `lastKeyCode`. The keypad multi-tap path and the numeric-mode call to `insertCharacter` do not change; the latter simply ignores the new return value. Other QWERTY keys behave as before when accepted.

When such a key is refused, `lastKeyCode` now becomes -1984 rather than the key code. That matters little. The keypad path, which reads `lastKeyCode` for letter case, is never reached for key codes of 32 and above while `qwerty` is set. The timer-expiry logic in `tick` only compares it with `caseKey`, which is 11.

A test should set `InputField.qwerty`, put a field in mode 2 with empty text, and send 45 twice with one `tick` between. It should get no exception and an empty `getText()`.

A second case should put "ab" in mode 2, send the same two dashes, and expect "ab" unchanged. A third should fill a mode-0 field to its maximum length and check that the last character survives.

One more case should pin the working shortcut. "ab" in mode 0 with two quick dashes should end as "ab_", and a third dash should give "ab_-".

@@ -184,20 +184,21 @@
         }
         if (qwerty) {
             if (keyCode == 45) {
-                // A quick second '-' turns the previous one into '_'
-                if (keyCode == this.lastKeyCode && this.multiTapTimer < delays[delayIndex]) {
-                    this.text = this.text.substring(0, this.caret - 1) + '_' + this.text.substring(this.caret);
-                    this.displayText = this.text;
-                    rebuildDisplay();
-                    clampScroll();
+                // A quick second '-' turns the previous one into '_', but only if that '-' was really typed
+                if (keyCode == this.lastKeyCode && this.multiTapTimer < delays[delayIndex] && replaceDashBeforeCaret()) {
+                    return false;
+                }
+            }
+            if (keyCode >= 32) {
+                // Only a character that was really inserted counts as the previous key
+                if (insertCharacter(keyCode)) {
+                    this.lastKeyCode = keyCode;
+                    if (keyCode == 45) {
+                        this.multiTapTimer = delays[delayIndex];
+                    }
+                } else {
                     this.lastKeyCode = -1984;
-                    return false;
-                }
-                this.multiTapTimer = delays[delayIndex];
-            }
-            if (keyCode >= 32) {
-                this.lastKeyCode = keyCode;
-                insertCharacter(keyCode);
+                }
                 return false;
             }
         }
@@ -307,23 +308,29 @@
         return true;
     }
 
-    private void insertCharacter(int keyCode) {
+    // Returns true only when the character was actually inserted
+    private boolean insertCharacter(int keyCode) {
         int code = keyCode;
         if (code == 432) {
             code = 119;
         }
-        // Modes 2 and 3 accept only letters and digits
-        if ((this.inputMode != 2 && this.inputMode != 3 || (code >= 48 && code <= 57) || (code >= 65 && code <= 90) || (code >= 97 && code <= 122))
-                && this.text.length() < this.maxLength) {
-            String newText = this.text.substring(0, this.caret) + ((char) code);
-            if (this.caret < this.text.length()) {
-                newText = newText + this.text.substring(this.caret, this.text.length());
-            }
-            this.text = newText;
-            this.caret++;
-            rebuildDisplay();
-            clampScroll();
-        }
+        if (!acceptsCharacter(code) || this.text.length() >= this.maxLength) {
+            return false;
+        }
+        String newText = this.text.substring(0, this.caret) + ((char) code);
+        if (this.caret < this.text.length()) {
+            newText = newText + this.text.substring(this.caret, this.text.length());
+        }
+        this.text = newText;
+        this.caret++;
+        rebuildDisplay();
+        clampScroll();
+        return true;
+    }
+
+    // Modes 2 and 3 accept only letters and digits
+    private boolean acceptsCharacter(int code) {
+        return (this.inputMode != 2 && this.inputMode != 3) || (code >= 48 && code <= 57) || (code >= 65 && code <= 90) || (code >= 97 && code <= 122);
     }
 
     public final void openTextBox() {
@@ -356,6 +363,22 @@
             clampScroll();
             rebuildDisplay();
         }
+    }
+
+    // Turns the '-' just before the caret into '_'; does nothing unless that '-' is really there
+    private boolean replaceDashBeforeCaret() {
+        if (this.caret <= 0 || this.caret > this.text.length() || this.text.charAt(this.caret - 1) != '-') {
+            return false;
+        }
+        if (!acceptsCharacter('_')) {
+            return false;
+        }
+        this.text = this.text.substring(0, this.caret - 1) + '_' + this.text.substring(this.caret);
+        this.displayText = this.text;
+        rebuildDisplay();
+        clampScroll();
+        this.lastKeyCode = -1984;
+        return true;
     }
 
     // In password mode, rebuilds the masked text, briefly showing the character just typed
